When the relatives list reloads, the pager always jumps back to the first relative. A user who is looking at the third relative and triggers a reload loses their place and has to swipe back. There is also no way for a screen that opens this one to say which relative it wants shown first.

The reload should come back to the relative that was on screen, found by name, because the set of relatives can change between loads. A caller should be able to pass an optional relative name in the intent extra "relativeName" to open on that relative's page. Without the extra, nothing changes.

Today the handler ends every successful load the same way. It sets the list on viewPagerAdapter, sets the adapter on viewPager, calls setCurrentItem(0), and then gives the three lists and the pager to mPluginScrollView. refresh does the same with emptied lists before it starts a new MyRunnable. Nothing records which page was showing, so a reload always lands on page 0, and the first launch always does too.

The missing piece is a remembered target. Both situations need the same thing: a target chosen before the reply arrives, and resolved against the new lists once they are filled. For a reload, the target is the relative on screen when refresh is called. For a first launch, it is whatever the opening screen asks for. I keep this in one field, wantedTitle, that the handler reads after binding.

I identify the target by title and not by position. Between two loads a relative can be added or removed, and the server may return the rows in a different order, so index 2 may belong to someone else next time. Each row's column 0 is already stored as the title in titleList, and the same value becomes the QyInfo name. Matching it with titleList.indexOf needs nothing beyond what the file already keeps. I could match on the QyInfo id instead, but that would read an accessor this file never calls. Two relatives with the same name are an accepted imperfection: indexOf returns the first match, so the worst case is landing on a namesake.

In refresh I read viewPager.getCurrentItem() before the lists are cleared. I store the matching title only if that index lies inside titleList. If refresh is called while an earlier load is still running, the lists are empty, so I leave wantedTitle as it is. Otherwise the target from the first refresh would be overwritten with nothing.

In the handler the order matters. Calling setCurrentItem with a different item on a freshly set adapter should fire onPageSelected, which calls mPluginScrollView.buttonSelected. If that happened before setDataList, the strip would probably still hold the empty button set that refresh gave it. So I keep setCurrentItem(0) where it is and leave the binding unchanged. Only after setViewPager do I compute the start index, and only when it is above 0 do I move the pager and call buttonSelected explicitly. That way the highlight is right even if the listener does not fire before the first layout. A second buttonSelected call with the same position should be harmless.

A small helper, indexOfTitle, returns the position of the first equal title, or 0 when the title is null or not found. After use the handler sets wantedTitle back to null, so a later launch-time extra or stale target does not come back. When the reply is an empty array, the existing toast and hiding of the strip stay as they are. The index comes out as 0, so nothing extra happens. If a JSONException cuts the loop short, control jumps past both the binding and the new lines, and wantedTitle survives for the next attempt.

For the first launch, onCreate reads getIntent().getStringExtra with a new public constant, EXTRA_RELATIVE_NAME, whose value is "relativeName". The existing callers start this activity with setClass and add no extra. getStringExtra then returns null, indexOfTitle gives 0, and those launches behave exactly as now. The request URL, the JSON parsing and the column order are untouched.

An example: the pages are A, B and C, and the user is on C at position 2. Today refresh leads to setCurrentItem(0), showing A. With the change, refresh stores "C". If the reply is again A, B, C, indexOfTitle gives 2 and the pager shows C with the strip highlighting its button. If B was removed and the reply is A, C, the index is 1 and C is still shown. If C itself was removed, the index is 0 and the behaviour matches today's.

Some comments become inaccurate and need updating. The file header says the handler rebinds the pager and that refresh only clears, binds and fetches. It should now also say that the handler turns to the wanted relative and that refresh remembers the one on screen. The javadoc on refresh gets one sentence about coming back to the same relative.

A test should pin down four things. A reload after swiping to a later page returns to that relative's page. A reordered or shortened reply still finds the relative by name. A missing name falls back to page 0. A launch with the extra opens on the named page with the strip highlighting the same button. It should also check that a second refresh issued before the first reply keeps the original target instead of dropping it.

@@ -2,8 +2,9 @@
  * Shows one swipeable page per relative, with a horizontal title strip kept in step with the
  * pager. onCreate shows a progress dialog and starts a worker thread that fetches a JSON array for
  * the stored customer id. For each row the handler inflates a page, adds a title and builds a
- * QyInfo, then rebinds the pager adapter and the strip to these three lists. refresh clears the
- * lists, binds that empty state and fetches again.
+ * QyInfo, then rebinds the pager adapter and the strip to these three lists and turns to the page
+ * of the wanted relative, if any. refresh remembers the relative on screen, clears the lists,
+ * binds that empty state and fetches again.
  */
 package com.android.hsyApp.myIndex.info;
 
@@ -56,6 +57,17 @@
 	private List<View> viewList;
 	private List<String> titleList;
 	private List<QyInfo> infoList;
+
+	/**
+	 * Optional intent extra holding the name of the relative whose page is shown first.
+	 */
+	public static final String EXTRA_RELATIVE_NAME = "relativeName";
+
+	/**
+	 * Title of the relative whose page should be shown once the next reply has been bound. Null
+	 * means the first page.
+	 */
+	private String wantedTitle;
 
 	private String custId;
 	private ViewPager viewPager;
@@ -123,6 +135,15 @@
 					mPluginScrollView
 							.setViewPager(viewPager);
 					
+					// Turn to the wanted relative only once the strip holds its buttons, since a
+					// page change also moves the strip's highlight.
+					int start = indexOfTitle(wantedTitle);
+					wantedTitle = null;
+					if (start > 0) {
+						viewPager.setCurrentItem(start);
+						mPluginScrollView.buttonSelected(start);
+					}
+					
 					
 
 				} catch (JSONException e) {
@@ -151,6 +172,9 @@
 		sharedPreferences = getSharedPreferences("hsy_parm", MODE_PRIVATE);
 		
 		custId = sharedPreferences.getString("custId", "");
+		
+		// An optional relative name lets the caller open the pager on that relative's page.
+		wantedTitle = getIntent().getStringExtra(EXTRA_RELATIVE_NAME);
 
 		viewList = new ArrayList<View>();
 		titleList = new ArrayList<String>();
@@ -190,12 +214,29 @@
 	}
 	
 	/**
+	 * Position of the first page whose title equals the given one, or 0 when there is none.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return 0;
+		}
+		int index = titleList.indexOf(title);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
 	 * Public so other code holding this activity can reload. Binding the emptied lists before
-	 * fetching removes the old pages while the request runs.
+	 * fetching removes the old pages while the request runs. The relative on screen is
+	 * remembered so the reload comes back to its page.
 	 */
 	public void refresh() {
 		
 		progressDialog = ProgressDialog.show(MyRelativeActivity.this, "请稍等", "正在获取数据...",true);
+		// The lists are empty while an earlier load is still running; the wanted relative stays then.
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < titleList.size()) {
+			wantedTitle = titleList.get(current);
+		}
 		viewList.clear();
 		titleList.clear();
 		infoList.clear();
